Quartile reporting for post-rolls loses data. Once one post-roll has reported its 25%, 50% and 75% pixels, the next one in the queue reports nothing and records no ad impression unless the caller resets the state. A jump past several quartiles reports only one per progress update, so the rest are lost if playback ends first. An update with a zero duration counts as a reached quartile, and a NaN duration throws.

Each post-roll should report every quartile it reaches exactly once, in order and in the same update. Nothing should be reported until the duration is positive. Callers that reset the state themselves must keep working.

The state behind quartile reporting is three booleans, postRollHit25, postRollHit50 and postRollHit75. They start as true, and handleCompletion sets each one to false after it fires the matching pixel. The header comment says outright that nothing in this class sets them back to true. The flags are documented as describing the current post-roll, yet the class never notices when the current post-roll changes.

That matters because postRollVideos is a list, so several post-rolls can play one after the other. Suppose the first one plays to the end and leaves all three flags false. When the second one, also 30 seconds long, reaches position 10, the 25% threshold of 8 is passed but postRollHit25 is still false, so no branch matches. No pixel goes out, and recordImpression is never called for the second ad, because that call sits in the 25% branch. The lost impression is the more costly half of the problem.

PlayerFragment sets the three flags to true itself, which hides the gap there. PlayerInstance also owns a PostrollImpl and feeds handleCompletion, and I know of no such reset on that side, so its second post-roll is probably silent today. Whatever each caller does, a class that owns the state and receives the video on every call is the right place to notice the switch.

The second problem is the when expression. A when runs only its first matching branch, so one call fires at most one pixel. Take a duration of 30, which gives thresholds of 8, 15 and 23, and a first call at position 24. Today that call fires only the 25% pixel, the 50% pixel waits for the next call, and the 75% pixel waits for the one after that. If the post-roll ends or is closed before those two calls arrive, both pixels are lost although the position has passed them.

I replace the when with three independent if statements in the same ascending order. With duration 30 and position 24, the single call then fires the 25% pixel, records the impression, and fires the 50% and 75% pixels. With position 16 it fires the first two and leaves postRollHit75 true. Ordinary playback that crosses one threshold at a time gives the same sequence as before.

The third problem is the duration. If an update arrives before the length of the video is known, duration may be 0, and then all the thresholds are 0. At position 0 the present code already fires the 25% pixel and records an impression for an ad that has not started. With independent checks the same input would fire all three pixels at once, so the duration has to be checked as part of this work and cannot be left for later.

The check returns when duration is NaN or not greater than 0. NaN needs its own test because duration <= 0.0 is false for it, and roundToInt throws IllegalArgumentException on NaN, so today such an update ends in an exception. After the check, an early update with an unknown length simply reports nothing, and the next update with a real duration is judged normally. An infinite duration passes the check, but its thresholds become Int.MAX_VALUE, which no real position reaches.

To notice a new post-roll, I keep a reference to the Video that the flags describe and compare it with the one passed in. If it is a different object, the reference is updated and all three flags go back to true before any threshold is tested. The comparison uses === on purpose. The same ad can be served twice and produce two Video objects with equal content, and each of them is a separate playback that deserves its own pixels and impression.

I considered using postRollIndex as the key instead, since it already identifies a position in the queue. However, callers change it, and PlayerFragment both increments it and sets it back to 0, so it can move at a moment that does not match the video actually playing. Using it would also tie correct reporting to the order of the caller's statements. The Video argument is what handleCompletion is asked to report on, so it is the more reliable key.

I also considered a map holding the progress of every post-roll. It would survive alternating between two post-rolls, whereas a single reference would treat a return to the earlier one as a new start. Post-rolls probably play strictly in sequence, so the map would add state that has to be cleaned up for a case that should not occur. It would also make the public postRollHit flags hard to keep meaningful, and callers write to those.

The flags therefore stay public, mutable and with the same meaning. A caller that sets them to true when a post-roll starts does no harm, because the first call for that video sets the same values again. Setting them to true while the same Video plays again still makes its quartiles fire again, as it does now. The one difference is that a flag set to false before a new post-roll's first update no longer holds, and that follows directly from starting each post-roll afresh.

Seeking back must not cause duplicates. When the same Video object arrives again, the tracking step returns early and leaves the flags alone, so going from position 24 to position 5 and forward again fires nothing new. A video that is not a post-roll never reaches the tracking step, so content played in between does not disturb the state either. One thing still to check is whether a player can send the old post-roll's final position together with the new Video, because the first update would then report too much.

Several comments become false and need rewriting along with the code: the header sentence saying that nothing resets the flags, the note on the flags, and the explanation that later calls catch up one pixel at a time. The threshold calculation and its rounding stay as they are, so the points at which pixels fire do not move. The signature of handleCompletion is also unchanged, and its new documentation states the rule about duration, because that rule is part of what a caller relies on.

Tests should pin down four things. A first call at position 24 of 30 clears all three flags at once, and repeating it records no second impression. A second Video at position 10 then clears postRollHit25 again and leaves the other two true. Durations of 0, a negative value and NaN leave all flags true and do not throw. Finally, setting the flags to true by hand for the same Video makes its quartiles fire once more, which protects the callers that already do this.

@@ -3,8 +3,9 @@
  * while one of them plays. fetchPostRoll builds an AdLoader. Each loaded ad's "jsonData" text is
  * parsed with Gson into a PostRollAd, turned into a Video flagged isPostRoll, and appended to
  * postRollVideos. handleCompletion is then fed the post-roll's position and duration and fires
- * each quartile pixel once, using the postRollHit flags as state. Nothing in this class sets those
- * flags back to true.
+ * each quartile pixel once per post-roll, using the postRollHit flags as state. The flags go back
+ * to true when handleCompletion first sees another post-roll, so a queue of post-rolls needs no
+ * reset from the caller. A caller may still set them to true to have a replay reported again.
  */
 package com.gardenor.core.player
 
@@ -35,11 +36,20 @@
     override val postRollVideos = mutableListOf<Video>()
 
     /**
-     * True means that quartile has not been reported yet for the current post-roll.
+     * True means that quartile has not been reported yet for the current post-roll. All three are
+     * set to true when handleCompletion is first called with another post-roll, and each one is
+     * set to false once its pixel is fired. Setting them to true from outside makes the current
+     * post-roll report its quartiles again.
      */
     override var postRollHit25 = true
     override var postRollHit50 = true
     override var postRollHit75 = true
+
+    /**
+     * The post-roll that the postRollHit flags describe, or null before the first one plays. It is
+     * compared by identity, because two loaded ads may carry the same content.
+     */
+    private var trackedPostRoll: Video? = null
 
     /**
      * Created on the first ad that reaches parsing.
@@ -107,8 +117,24 @@
         adLoader.loadAd(postRollArgs.adRequestBuilder.build())
     }
 
+    /**
+     * Reports the progress of the post-roll that is playing. Every quartile that position has
+     * reached and that is still unreported is fired in this call, in ascending order, so a jump
+     * loses none of them even when this is the last update of the post-roll.
+     *
+     * The first call for another post-roll starts its quartiles afresh. Videos that are not
+     * post-rolls are ignored.
+     *
+     * @param position playback position in seconds
+     * @param duration length in seconds; nothing is reported until it is positive
+     */
     fun handleCompletion(currentVideo : Video?, position : Double, duration: Double) {
         if (currentVideo?.isPostRoll == true) {
+            startQuartilesIfNew(currentVideo)
+
+            // With a duration of 0 every threshold would be 0 and count as reached, and roundToInt
+            // throws on NaN.
+            if (duration.isNaN() || duration <= 0.0) return
 
             // roundToInt rounds half up, so a 30-second duration gives thresholds of 8, 15 and 23
             // seconds.
@@ -116,36 +142,47 @@
             val hitPositionH = (0.5 * duration).roundToInt()
             val hitPositionT = (0.75 * duration).roundToInt()
 
-            // A when runs only its first matching branch, so each call fires at most one pixel. If
-            // position jumps past 75% at once, 25% fires on this call and 50% and 75% follow on
-            // later calls.
-            when {
-                //Post roll hitting 25%
-                position >= hitPositionQ && postRollHit25 -> {
-                    //Pixel
-                    hit(currentVideo?.postRollPixels?.firstQuartile)
-                    // The ad impression is recorded only at the first quartile.
-                    currentVideo?.postRollAd?.recordImpression()
+            // Each quartile has its own check, so a position that jumps past several thresholds
+            // reports all of them in this call, from 25% up to 75%.
 
-                    postRollHit25 = false
-                }
+            //Post roll hitting 25%
+            if (position >= hitPositionQ && postRollHit25) {
+                //Pixel
+                hit(currentVideo.postRollPixels?.firstQuartile)
+                // The ad impression is recorded only at the first quartile.
+                currentVideo.postRollAd?.recordImpression()
 
-                //Post roll hitting 50%
-                position >= hitPositionH && postRollHit50 -> {
-                    //Pixel
-                    hit(currentVideo?.postRollPixels?.midpoint)
+                postRollHit25 = false
+            }
 
-                    postRollHit50 = false
-                }
+            //Post roll hitting 50%
+            if (position >= hitPositionH && postRollHit50) {
+                //Pixel
+                hit(currentVideo.postRollPixels?.midpoint)
 
-                //Post roll hitting 75%
-                position >= hitPositionT && postRollHit75 -> {
-                    //Pixel
-                    hit(currentVideo?.postRollPixels?.thirdQuartile)
+                postRollHit50 = false
+            }
 
-                    postRollHit75 = false
-                }
+            //Post roll hitting 75%
+            if (position >= hitPositionT && postRollHit75) {
+                //Pixel
+                hit(currentVideo.postRollPixels?.thirdQuartile)
+
+                postRollHit75 = false
             }
         }
     }
+
+    /**
+     * Marks all quartiles as unreported when postRoll is not the one tracked so far. Further calls
+     * with the same object change nothing, so seeking back does not report a quartile twice.
+     */
+    private fun startQuartilesIfNew(postRoll: Video) {
+        if (postRoll === trackedPostRoll) return
+
+        trackedPostRoll = postRoll
+        postRollHit25 = true
+        postRollHit50 = true
+        postRollHit75 = true
+    }
 }
